ClockProbe2 can only ever look at the machine's own clock. Its date getters and both clock checks read it directly, so the backward and standstill outcomes of the checks cannot be brought about on purpose, and the dates can never be predicted. Code in the same package should be able to create a probe that takes every reading from a time source it supplies, with a missing source refused at creation. A probe created without arguments must keep using the machine's clock exactly as it does today, including how many readings a check takes.

ClockProbe2 exists to look at a clock, yet the clock is welded in. Each of the date getters, getStartDate, getEndDate, getCheckDate, getElapsedDate and getTimeStamp, returns new Date(), which is the machine's time at that moment. Both checkClockOrder and checkClockDrift call System.currentTimeMillis() by name. An instance has no state, so there is nowhere for a caller to say which time it wants examined.

The checks suffer most. Each takes a reference reading into timeA, takes another and asks whether it is below timeA, and if not, takes one more and asks whether it equals timeA. On a healthy machine the first branch is practically unreachable, because it needs the system clock to be set back between two adjacent calls. Which of the other two branches runs depends on whether a millisecond boundary happens to pass in between. A branch that runs only by luck is one that nobody can exercise deliberately.

What I want is one seam through which all time enters the object. A small nested interface, TimeSource, with a single method returning milliseconds, is enough: Date can be built from a long, and the checks already compare longs. I give the method the name currentTimeMillis so that the checks read almost as they do now, with the receiver changed from System to the field.

The standard library has java.time.Clock, which would serve, but it needs Java 8, and nothing in these lines tells me which language level the build uses. An interface of my own with an anonymous class behind it compiles on old and new compilers alike. It also asks less of whoever supplies a source: one method, with no zone to think about.

Another route would be to pass a time into each getter and each check. That would change or duplicate every signature, and for the checks a single value is not even sufficient, since they need successive readings. Turning the time lookup into an overridable method would work too, but it forces a subclass on anyone who just wants to hand over a different clock. A constructor argument settles the matter once per probe.

Existing construction has to survive. Today the class relies on the implicit constructor, which is public because the class is, and declaring any constructor takes that one away. So I declare a public one without arguments that delegates to the system source. The new constructor and the interface stay package-private, in line with the getters and checks, which have no access modifier and are therefore only usable inside the package anyway.

For the default probe the results stay equivalent. The no-argument Date constructor is specified to hold the current time to the millisecond, and building a Date from System.currentTimeMillis() gives the same thing. In the checks, the system source forwards straight to the call that is made now, so the comparisons see the same kind of values in the same order.

I am deliberately keeping the number of readings. It is tempting to take one second reading and classify it once, but that changes the behaviour of the default probe, which nobody asks for here. Consider readings of 1000, 1001 and 1000: the second is not below the reference, the third equals it, so the middle branch runs even though the clock has moved and come back. With 1000, 1001 and 999 the last branch runs. Both follow from the present conditions and remain so. Because anyone scripting a source has to know how many values to provide, I describe the readings in a comment on each check.

Take a source that yields 1000 and then 999. Under the present lines there is no way to hand those numbers over; the check compares whatever the machine says and almost certainly ends in the second or third branch. Under the new lines timeA becomes 1000, the next reading 999 is below it, and the first branch runs after exactly two readings. With a source that always answers 1000, neither reading is below the reference, the third equals it, and the second branch runs after three.

The getters become just as definite. With a source fixed at 86400000, getStartDate currently has no means of taking that into account and returns the present moment. Afterwards it returns a Date whose getTime() is 86400000, and the other four do likewise. Each call still creates a fresh Date, so a caller that modifies one does not disturb the next, and a moving source gives each getter its own reading instead of a value remembered from construction.

A null source needs a decision, since the field is used only later. Left alone, it would surface as a NullPointerException inside a getter or a check, far from the mistake. I refuse it in the constructor with an IllegalArgumentException, and since the field is final, a probe that exists always has a usable source. The no-argument constructor passes a constant, so it can never run into this. If a supplied source throws, the exception simply passes through the probe, which seems right, as the probe has nothing sensible to put in its place.

Tests should pin the seam more than the printed text. A source that plays back a list of values and counts its calls can show that a backward step consumes two readings, while standstill and forward movement consume three, for both checks. A fixed source should give the expected getTime() from all five getters, which would catch one left on the machine's clock. One more test should expect the IllegalArgumentException for null, and a last one should create a probe without arguments and confirm that its date lies between two system readings taken around the call, assuming the clock is not adjusted in the meantime.

@@ -2,7 +2,52 @@
 
 import java.util.Date;
 
+/**
+ * Looks at a clock: hands out its time as dates and checks whether it moves
+ * forward. The clock is that of the machine unless another one is supplied.
+ */
 public class ClockProbe2 {
+	/**
+	 * Supplies the time that a probe works with.
+	 */
+	interface TimeSource {
+		/**
+		 * Returns the current time of this source. The probe asks anew for
+		 * every reading, so successive results may rise, stay or fall.
+		 *
+		 * @return milliseconds since January 1, 1970, 00:00:00 GMT
+		 */
+		long currentTimeMillis();
+	}
+
+	/* The clock of the machine */
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a probe that reads the clock of the machine.
+	 */
+	public ClockProbe2() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a probe that takes all its readings from the given source.
+	 *
+	 * @param timeSource the source to read, not null
+	 */
+	ClockProbe2(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
+
 	public static void printHeader(String[] args) {
 		System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
 	}
@@ -20,7 +65,7 @@
 	}
 
 	Date getStartDate() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void throwWrappedFailure() {
@@ -31,13 +76,17 @@
 		}
 	}
 
+	/**
+	 * Takes a reference reading and a second one to detect a step back; only
+	 * if there is none, a third reading is taken to detect a standstill.
+	 */
 	void checkClockOrder() {
 		/* Check for time warp */
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
+		long timeA = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < timeA) {
 			System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
 					""));
-		} else if (System.currentTimeMillis() == timeA) {
+		} else if (timeSource.currentTimeMillis() == timeA) {
 			System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
@@ -62,7 +111,7 @@
 	}
 
 	Date getEndDate() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void throwWrappedIssue() {
@@ -90,11 +139,11 @@
 	}
 
 	Date getCheckDate() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	Date getElapsedDate() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void throwWrappedBreak() {
@@ -105,13 +154,17 @@
 		}
 	}
 
+	/**
+	 * Takes two readings if the clock steps back between them, otherwise
+	 * three, in the same way as {@link #checkClockOrder()}.
+	 */
 	void checkClockDrift() {
 		/* Check for time warp */
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
+		long timeA = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < timeA) {
 			System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
 					""));
-		} else if (System.currentTimeMillis() == timeA) {
+		} else if (timeSource.currentTimeMillis() == timeA) {
 			System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
@@ -120,7 +173,7 @@
 	}
 
 	Date getTimeStamp() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void spinTenTimes() {
